When the user picker is opened in multi-select mode it always starts with nothing selected. A caller that already holds a selection, for example from an earlier visit to the picker, cannot hand it back in. Reopening the page to add one more person therefore forces the user to pick everyone again, and a single tap returns a list without the earlier picks.

Callers should be able to pass the users already chosen under a `selectedUsers` extra. In multi mode those users should appear selected and count toward the ten-user cap, and the ok button should show the count from the start.

Today the selection lives in `mUserSelectedList`, which starts as an empty `ArrayList` and is handed to both adapters in `init`. The only way anything enters it is a tap in `onItemClick`. Nothing reads a prior selection from the intent, so every multi-select session begins empty. The more button returns exactly what is in that list under `userList`. A caller that opens the picker a second time gets back only the users tapped during that second visit.

The fix belongs in this activity, because the activity owns the intent contract. It already reads `pageTitle` and `selectMode` from the extras, and it already returns parcelable `DUser` objects through `putParcelableArrayListExtra`. `DUser` is therefore parcelable, and the natural way for a caller to pass a selection in is the mirror of how it comes out: a parcelable array list on the intent. I will read it with `getIntent().getParcelableArrayListExtra(...)` and give the key a public constant, `EXTRA_SELECTED_USERS` with the value "selectedUsers". Callers then do not have to repeat a bare string.

I need to decide where the reading happens. The comment in `initTitle` says the mode is read there because `init` builds the adapters with it. The seeding depends on the mode, since it only makes sense in multi mode. The title text also depends on the seeded count. So `initTitle` is the right place: in its multi-mode branch it will fill the list and then set the button text. The list object itself is created at field initialisation, so it exists before `initTitle` runs. Both adapters receive that same object later in `init`, and the seeded users are then already in it when the adapters first draw.

The button text logic currently sits inline in `onItemClick`: `R.string.ok` at zero, otherwise "确定(n)". Now it is needed in two places, after seeding and after each tap, so I will move it into a small private `updateMoreText` and call it from both. At zero the helper does exactly what the old else branch of `initTitle` did, `setMoreText(R.string.ok)`. A multi-mode page opened without the extra therefore looks the same as before.

The seeding has to respect the same rules a tap does. `MAX_USER_COUNT` caps the list at ten, and taps refuse to add beyond it. A caller could hand in more than that, so the helper stops once the list reaches the cap and drops the rest. Removal in `onItemClick` relies on `DUser.equals`, so duplicates in the incoming list would be awkward. One tap would remove only one copy and leave the user still marked. I skip any user the list already `contains`, and I skip nulls as the search callback does. I also clear the list first, so seeding is idempotent if `initTitle` were ever run again.

Whether a preselected user is recognised as the same person the adapter shows depends on `DUser.equals` comparing by identity data rather than by reference. The objects come out of a parcel and are new instances. The existing toggle comment already says matching follows `DUser.equals`, so this is probably already true, but it still has to be checked. If it were reference equality, the preselected users would not show as marked in the list, and tapping them would add a second copy instead of removing.

Single mode ignores the extra entirely. There the page returns on the first tap and hides the more button, so there is no selection to show. Leaving `mUserSelectedList` empty keeps the adapters exactly as they are now. The callers I know of from the publish screen and the IM base screen pass `SINGLE_SELECT_MODE` and no such extra, and the profile screen passes only a bundle. None of them supplies `selectedUsers`, so all of them behave as today. `onStartActivityForResult` keeps its signature, and only its comment gains a mention of the optional extra.

I considered an overload of `onStartActivityForResult` that takes the list directly. The bundle is already the carrier for every other option, and callers build it themselves, so adding one more key to the bundle fits the current pattern better than a second entry point. I also considered letting the caller set the cap through another extra. That is a separate option, and it would change the meaning of the existing toast, so I leave `MAX_USER_COUNT` alone.

Here is an example. Suppose a caller opens multi mode with `selectedUsers` holding users A and B. Under the present lines the extra is ignored. The page opens with the button reading the plain ok string and nothing marked. Tapping C makes the button read "确定(1)", and pressing it returns `userList` = [C]. Under the new lines the page opens with A and B marked and the button reading "确定(2)". Tapping C gives "确定(3)", and pressing it returns [A, B, C]. Tapping A instead removes it through `remove`, and the button drops to "确定(1)".

A second example is a caller that passes twelve distinct users. The helper keeps the first ten and the button reads "确定(10)". Tapping an eleventh, unselected user hits the existing branch where `MAX_USER_COUNT > mUserSelectedList.size()` is false and shows the "添加人员已经到上限了" toast. If the twelve include a repeat of the first user and a null, the repeat and the null are skipped before the count is reached. The kept users are then the first ten distinct, non-null entries in order.

Deselecting every preselected user and pressing the button returns an empty `userList`, as it would today for an untouched session. A caller can read that as "the user cleared the selection". The more-button comment in `onClickMore` should say that the returned list includes still-selected preselected users. I will also extend the file's header comment, which describes how selection works and would otherwise be incomplete.

The changes stay inside the activity. There is the header sentence and the new public key constant. The multi-mode branch of `initTitle` calls the seeding helper and then `updateMoreText`. The two helpers go next to `onClickMore`, together with its adjusted comment. The launcher's doc comment mentions the key. The inline title code in `onItemClick` becomes a single call. No imports are needed: `ArrayList`, `Intent` and `DUser` are already imported.

Tests should check several things. In multi mode with two preselected users, the title shows "确定(2)" and pressing the more button without taps returns both. A tap on a preselected user removes it. A tap on a new user appends it after the preselected ones. Twelve inputs are trimmed to ten, and the cap toast then fires. In single mode with the extra set, a tap still returns only `userData` and finishes. With no extra at all, multi mode still starts at the plain ok text.

@@ -4,7 +4,9 @@
  * in one selection list capped at ten, and the title's more button returns that list under
  * userList. The full list arrives through mUserCallback, which is registered in onCreate and
  * removed in onDestroy, after init asks the user manager to load from the database. Search results
- * replace the full list on screen until the search input is emptied.
+ * replace the full list on screen until the search input is emptied. In multi mode the caller may
+ * also pass users under selectedUsers; they start out selected, count toward the cap and are
+ * returned with the rest unless the user taps them away. Single mode ignores that extra.
  */
 package com.dordania.views.activitys;
 
@@ -34,6 +36,11 @@
 	public static final int SINGLE_SELECT_MODE = 1;
 	
 	public static final int MULTI_SELECT_MODE = 2;
+	
+	/**
+	 * Optional bundle key for a parcelable ArrayList of DUser that starts out selected in multi mode.
+	 */
+	public static final String EXTRA_SELECTED_USERS = "selectedUsers";
 
 	// user select list
 	private ListView mList;
@@ -87,7 +94,10 @@
 		if(mSelectMode == SINGLE_SELECT_MODE) {
 			mPageTitle.hideMoreBtn();
 		}else {
-			mPageTitle.setMoreText(R.string.ok);
+			// Users the caller picked before start out selected, so reopening the page keeps them.
+			// The adapters get the same list in init, so they show these marks on first draw.
+			restoreSelectedUsers();
+			updateMoreText();
 		}
 	}
 
@@ -150,13 +160,47 @@
 	protected void onClickMore() {
 		if(mSelectMode == MULTI_SELECT_MODE) {
 			Intent intent = new Intent();
-			// The cast holds because the field is created as an ArrayList. In single mode the
-			// method does nothing.
+			// The cast holds because the field is created as an ArrayList. The list still holds
+			// any preselected users the user did not tap away. In single mode the method does
+			// nothing.
 			intent.putParcelableArrayListExtra("userList", (ArrayList<DUser>) mUserSelectedList);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
 	}
+	
+	/**
+	 * Copies the users under selectedUsers into mUserSelectedList. Null entries and repeats (by
+	 * DUser.equals) are skipped, and anything past MAX_USER_COUNT is dropped, so the cap that taps
+	 * obey also holds for what the caller hands in.
+	 */
+	private void restoreSelectedUsers() {
+		mUserSelectedList.clear();
+		ArrayList<DUser> preselected = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_USERS);
+		if(preselected == null) {
+			return;
+		}
+		for(DUser user : preselected) {
+			if(mUserSelectedList.size() >= MAX_USER_COUNT) {
+				break;
+			}
+			if(user != null && !mUserSelectedList.contains(user)) {
+				mUserSelectedList.add(user);
+			}
+		}
+	}
+	
+	/**
+	 * The button reads "确定(3)" for three users and falls back to the plain ok string at zero.
+	 */
+	private void updateMoreText() {
+		int selectCount = mUserSelectedList.size();
+		if(selectCount == 0) {
+			mPageTitle.setMoreText(R.string.ok);
+		}else {
+			mPageTitle.setMoreText("确定("+selectCount+")");
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -165,8 +209,9 @@
 	}
 
 	/**
-	 * The bundle supplies pageTitle and selectMode. The picked data comes back to the caller's
-	 * onActivityResult with Const.USER_SELECT_REQUEST_CODE.
+	 * The bundle supplies pageTitle and selectMode, and in multi mode optionally
+	 * EXTRA_SELECTED_USERS with users to show as already selected. The picked data comes back to
+	 * the caller's onActivityResult with Const.USER_SELECT_REQUEST_CODE.
 	 */
 	public static void onStartActivityForResult(Activity context, Bundle bundle) {
 		Intent intent = new Intent(context, ActivityUserSelect.class);
@@ -197,14 +242,7 @@
 						Toast.makeText(this, "添加人员已经到上限了", Toast.LENGTH_SHORT).show();
 					}
 				}
-				// The button reads "确定(3)" for three users and falls back to the plain ok string
-				// at zero.
-				int selectCount = mUserSelectedList.size();
-				if(selectCount == 0) {
-					mPageTitle.setMoreText(R.string.ok);
-				}else {
-					mPageTitle.setMoreText("确定("+selectCount+")");
-				}
+				updateMoreText();
 			}
 		}
 		// Redraws only the list that was tapped, so its selection marks update.
